The nested-pager layout decides who owns a drag by looking only at horizontal position, compared exactly against the down point. A mostly vertical scroll with a pixel of sideways drift is treated as a page swipe and locks the parent out. A finger resting with tiny jitter flips ownership back and forth on every move event. The layout should tell horizontal from vertical gestures, ignore movement below the platform's touch slop, and stick with its decision for the rest of the gesture. The console debug output should go too.

Right now, when a ViewPager child has been found, `onInterceptTouchEvent` records only `startX` on ACTION_DOWN. If the adapter has pages, it asks the parent not to intercept. On every ACTION_MOVE it compares `startX` with `ev.getX()` in three exact ways: equal, greater or smaller. If they are equal and the current item is below the count (always true with a non-empty adapter), the parent is released. If the finger is left of the start, the parent stays locked out unless the pager is on its last page. If the finger is right of the start, the parent is released only on page 0. A final `else` asks for disallow, but it can only be reached if a coordinate is NaN.

The root problem is that vertical movement never enters the decision. Take a DOWN at (100, 100) followed by a MOVE at (99, 140), which is a clear downward scroll with one pixel of drift. Today `startX > ev.getX()` holds, so the drag counts as a left swipe. On page 0 of three pages, `0 < 2` is true and the parent is told not to intercept. The surrounding scroll container never gets the gesture, even though the user barely moved sideways.

The second problem is the exact equality test. Touch coordinates are floats that jitter. Take the same DOWN at (100, 100), then a MOVE at (100, 103), then one at (99, 106). The first MOVE hits the `startX == ev.getX()` branch and releases the parent. The second counts as a left drag and locks the parent out again. Ownership flips on every sample, and the gesture ends up going to whichever view happens to intercept during a "released" moment. Nothing in the code treats small movement as noise.

What I want is the usual gesture classification. First, ignore movement until it passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is density-aware and is what the scroll containers themselves use, so the layout agrees with its neighbours about what counts as a drag. Once either axis passes the slop, compare the absolute horizontal and vertical distances. A mostly vertical drag goes to the parent. A mostly horizontal drag uses the existing page-edge rules. After that first classification, the choice holds until the next ACTION_DOWN.

I could keep re-evaluating on every move with the slop and axis test added. But a horizontal swipe that drifts vertical halfway through would still hand the gesture to the parent mid-swipe, and a vertical scroll can flip back the other way the same way. Deciding once per gesture is what the framework's own scrollers do. It also removes the flip-flopping completely. So I add a `directionLocked` flag, cleared on DOWN and set the first time the slop is exceeded. Later MOVE events break out early and leave whatever request was last made in force.

While the movement is still under the slop, I do nothing at all. The request made on DOWN stays as it is: disallow when the adapter has pages, nothing otherwise. With a slop of, say, 8 pixels on some device, the MOVE to (100, 103) and then (99, 106) gives |dx| of 0 and 1 and |dy| of 3 and 6. Both stay under the slop, so the parent remains locked out as DOWN asked and nothing flips. In the first example, the MOVE to (99, 140) gives |dy| = 40 against |dx| = 1. The gesture locks as vertical and the parent is released, so the outer scroll works.

The page-edge rules stay as they are, moved into a small private helper, `canPagerScroll(boolean dragLeft)`. This keeps the MOVE case readable and puts the rules in one place. For a left drag it returns `current < count - 1`. For a right drag it returns `current > 0`. Since `getCurrentItem()` is never negative, that matches the old "release only when current item is 0" rule. The existing comment about three pages (page 1 keeps the parent out because 1 < 2, page 2 lets it in) moves into the helper's doc comment, where it is still accurate. The result is passed straight to `requestDisallowInterceptTouchEvent`.

On ties: if |dx| equals |dy| and both are at or over the slop, I treat the gesture as horizontal. For a pager that is the friendlier default, and it keeps the diagonal case deterministic. The direction is the sign of `dx` measured from the down point, not from the previous sample, so it reflects the overall intent of the gesture rather than the last few pixels.

The empty-adapter case behaves as before. DOWN makes no request when the count is zero. Once locked, a left drag gives `0 < -1`, false. A right drag gives `0 > 0`, false. A vertical drag releases. In every case the parent is free. A null adapter still breaks out of MOVE before any of the new logic runs, and ACTION_UP and ACTION_CANCEL still release the parent unconditionally. `onInterceptTouchEvent` still returns `flag`, which stays false whenever a pager is set, so the closing comment stays true and the pager keeps receiving its events.

The two `System.out.println` calls in the left and right branches only dump the current item and count to stdout on every move. They disappear along with the branches they sat in. There is nothing to carry over into the helper, and no caller depends on that output.

Beyond the MOVE case, a few other things change. A new import for `ViewConfiguration` is needed. There are three new fields, `startY`, `touchSlop` and `directionLocked`. The constructor reads the slop. ACTION_DOWN records `startY` and resets the lock, and its comment changes to say the down point is used for both the axis and the direction. The header comment at the top of the file needs the same kind of update, because it currently says the decision depends only on drag direction and current page. The public surface is unchanged. `ResearchMainFragment` holds the layout as a field, and `init()` and `setViewPager(...)` keep their signatures, so that use keeps working.

A test should pin down several things. A near-vertical drag on a middle page must release the parent. A horizontal left drag on a middle page must disallow, and on the last page must release. A right drag on page 0 must release. Movement under the slop must leave the DOWN request untouched. After a horizontal lock, a later sample that drifts vertically must not change the request, and a fresh DOWN must clear the lock. This can be driven with synthetic `MotionEvent.obtain` events and a mocked parent that records the disallow calls.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that finds its first ViewPager child once inflation is done and then decides, on
- * every intercepted touch, whether its parent may take the gesture. The decision depends on the
- * drag direction and the pager's current page, and it is sent through
+ * every intercepted touch, whether its parent may take the gesture. Once the drag passes the touch
+ * slop it is classed as vertical (the parent takes it) or horizontal (decided by drag direction
+ * and the pager's current page), and that choice holds until the next down. It is sent through
  * requestDisallowInterceptTouchEvent. With a pager found, the layout itself never intercepts, so
  * the touches still reach the pager. Without one, interception falls back to LinearLayout.
  */
@@ -12,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class LinearLayoutNestViewPager extends LinearLayout {
 	private ViewPager pager;
 	private float startX;
+	private float startY;
+	private int touchSlop;
+	private boolean directionLocked;
 	public LinearLayoutNestViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -46,9 +52,11 @@
 		}else{
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The down position is kept so later MOVE events can tell a left drag from a right
-				// drag.
+				// The down position is kept so later MOVE events can tell a horizontal drag from a
+				// vertical one, and a left drag from a right drag.
 				startX = ev.getX();
+				startY = ev.getY();
+				directionLocked = false;
 				if(pager.getAdapter()!=null && pager.getAdapter().getCount()>0){
 			          getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -63,33 +71,24 @@
 					if(pager.getAdapter() == null){
 						break;
 					}
-					// With no horizontal movement the parent may take the gesture, for example a
-					// vertical scroll; with a non-empty adapter the current index is always below
-					// the count.
-					if(startX == ev.getX()){
-						if(pager.getCurrentItem() < pager.getAdapter().getCount()){
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}else if(startX > ev.getX()){
-						// A left drag stays with the pager unless it is on the last page; with 3
-						// pages, page 1 keeps the parent out (1 < 2), while page 2 lets it in.
-						if(pager.getCurrentItem() < pager.getAdapter().getCount()-1){
-							System.out.println("往左拖  "+pager.getCurrentItem()+", "+pager.getAdapter().getCount());
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}else if(startX < ev.getX()){
-						System.out.println("向右拖  "+pager.getCurrentItem()+", "+pager.getAdapter().getCount());
-						// A right drag on the first page can't go back further, so the parent gets
-						// it.
-						if(pager.getCurrentItem() == 0){
-							getParent().requestDisallowInterceptTouchEvent(false);
-						}else{
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
+					// Once the gesture has been classed as horizontal or vertical, that choice holds
+					// until the finger lifts.
+					if(directionLocked){
+						break;
+					}
+					float dx = ev.getX() - startX;
+					float dy = ev.getY() - startY;
+					// Below the touch slop the movement is still jitter; the request made on DOWN
+					// stays in force.
+					if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop){
+						break;
+					}
+					directionLocked = true;
+					if(Math.abs(dy) > Math.abs(dx)){
+						// A mostly vertical drag belongs to the parent, for example a list scroll.
+						getParent().requestDisallowInterceptTouchEvent(false);
 					}else{
-						getParent().requestDisallowInterceptTouchEvent(true);
+						getParent().requestDisallowInterceptTouchEvent(canPagerScroll(dx < 0));
 					}
 				break;
 			default:
@@ -105,6 +104,21 @@
 		this.pager = pager;
 	}
 	
+	/**
+	 * Whether the pager still has a page to move to for a horizontal drag. A left drag stays with
+	 * the pager unless it is on the last page; with 3 pages, page 1 keeps the parent out (1 < 2),
+	 * while page 2 lets it in. A right drag on the first page can't go back further, so the parent
+	 * gets it.
+	 */
+	private boolean canPagerScroll(boolean dragLeft){
+		int count = pager.getAdapter().getCount();
+		int current = pager.getCurrentItem();
+		if(dragLeft){
+			return current < count - 1;
+		}
+		return current > 0;
+	}
+	
 	
 
 }
